Removing progressive media from the cache is not final. removeWithKey returns while its deletes are still pending, so a delete can hit a file that has been cached again in the meantime. An append that arrives after the delete recreates the file with only the later bytes, and getPathWithKey then offers that fragment as cached media. Removal should be finished when the call returns, late appends to removed media should be discarded without an error, and lookups should not return removed media. Caching the same key again through createFile must keep working.

The weakness is in how removal relates to the other operations. removeWithKey awaits an async job, but inside that job it only calls removeFromFile for each directory, and removeFromFile hands the actual work to scope.launch. The await therefore covers the scan and the scheduling, not the deletes. The comment in removeWithKey admits this: the call can return while the files still exist.

That leads to two separate faults. The first is a delete that runs too late. A caller can remove a key, call createFile for the same task and key, and append fresh bytes before the launched delete gets its turn. The path is the same, so the pending delete takes the new data with it, and nothing tells the caller.

The second fault is an append that runs too late. append always calls FileUtils.write with true as its last argument, so it adds to whatever is at the path and, if nothing is there, starts a new file. A download that still has a chunk in flight when the key is removed brings the file back, holding only that chunk. getPathWithKey checks nothing except exists, so it returns the path of a fragment without a beginning.

A concrete case shows it. Suppose the file for a key in task1 holds 10 bytes, the key is removed, the delete runs, and then an append of 3 bytes arrives. Under the present lines the result is a 3-byte file, and getPathWithKey returns its path. Under the new lines the append finds the file marked as removed and returns without writing, so no file exists and the lookup gives null.

The opposite order matters just as much. Remove the same key, then call createFile and append 3 bytes at once. Today the launched delete may run after that append and leave nothing, or run before it and leave 3 bytes; the outcome depends on scheduling. With the new lines the delete has finished before removeWithKey returns, createFile clears the removed mark, and the append leaves a 3-byte file every time.

Making removal wait is the easy half. If removeFromFile becomes a suspend function and no longer launches, the job that removeWithKey already awaits covers the deletes too. I keep the shared scope instead of moving the work into the caller's context, because a caller that is cancelled in the middle of a removal should not leave some directories cleaned and others not. The cost is that removeWithKey takes as long as its deletes do, which is what a caller of a suspending remove would expect.

Waiting alone does not stop the late append, so the collection has to remember that a file was removed. I keep a small state object per file, holding a Mutex and a removed flag, in a ConcurrentHashMap keyed by absolute path. createFile registers the file and sets the flag to false, and a removal sets it to true. An append takes the lock and checks the flag before it writes, and the delete runs under the same lock, so a write that passes the check finishes before the delete starts. One lock for the whole collection would be simpler, but it would make parallel downloads queue behind each other's disk writes for no benefit.

The flag has to be set before the removal waits for the lock, not after. If a write holds the lock while a removal is queued, and createFile is called in that window, setting the flag late would overwrite the reset from createFile, and the new download would lose all its appends. With the flag set first, createFile clears it afterwards, and because Mutex is fair, the new append queues behind the delete. The flag is volatile because createFile and the lookup touch it without holding the lock.

I considered refusing a late append with an exception. append already lets write errors through: the existing test expects an IOException for a path whose directory does not exist. A removed file is not an I/O failure, though, and a download that is about to be stopped would then surface an error to whoever handles it. Dropping the bytes with a verbose log line is the calmer choice. A file that never came from createFile has no entry in the map, so it gets a fresh state that is not marked as removed and is written as it is now, which keeps that IOException intact.

getPathWithKey should respect the flag as well. Between the moment a removal marks a file and the moment the delete succeeds, the file still exists, and if the delete fails it stays on disk. Passing over a marked file keeps a lookup from offering media that the caller has asked to discard. This holds only for files handed out by createFile on this instance. A file left by an earlier process has no entry, so a failed delete of such a file still leaves it findable.

The delete itself also needs to be honest about its result. At present the Boolean from file.delete() is ignored and the completion message follows regardless. Now that removal claims to be finished, I log a failed delete as an error and skip the completion message. I also move the exists check inside the try block: since the work no longer runs in its own launched coroutine, a SecurityException from exists would otherwise travel through await to the caller, whereas here it is logged like one from delete.

Some limits remain. The map keeps one entry per file created during the lifetime of the instance, which is small next to the media itself, and I do not evict entries because an evicted mark would let a late append through again. A chunk from an old download that arrives after createFile has reopened the same path cannot be told apart from a new one, because both carry the same path. The scheme also relies on the directories from FileUtils.getDirectories giving the same absolute paths as those built from cachePath; that is probably so, but it should be checked.

FileSourceCacher calls removeWithKey for the src of every source, and its call compiles unchanged. The existing test polls until getPathWithKey gives null, which still works, although polling is no longer needed. New tests should pin down three things: the file is gone as soon as removeWithKey returns, an append through the old File after a removal creates nothing and throws nothing, and createFile followed by an append after a removal leaves exactly the new bytes.

@@ -5,23 +5,38 @@
 import com.valsafen.android.internal.util.HashUtils
 import com.valsafen.android.internal.util.LoggerImpl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps progressive media as raw byte files, one per key, under cachePath/taskId/media/ with the
  * MD5 of the key as file name. Callers first get a File from createFile and then grow it with
  * repeated append calls. Lookups and removals do not know the task id, so they scan every
  * subdirectory of cachePath for the same hashed name. All file I/O runs on the IO dispatcher in
- * one shared scope, and each suspend method waits for its work except the per-file deletes.
+ * one shared scope, and each suspend method waits for its work. Once a file from createFile has
+ * been removed, appends to it are dropped until createFile hands it out again.
  */
 internal class ProgressiveCollection(private val cachePath: String) {
     private val currentDir = "media"
     // A supervisor job, so one failed write or scan does not cancel every later operation.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // One entry per file handed out by createFile, by absolute path. Entries are kept after a
+    // removal, because a late append must still find the removed mark.
+    private val fileStates = ConcurrentHashMap<String, FileState>()
+
+    private class FileState {
+        // Held during each write and each delete of the file, so the two never overlap.
+        val lock = Mutex()
+
+        // True from the start of a removal until createFile hands the file out again.
+        @Volatile
+        var removed = false
+    }
 
     fun createFile(taskId: String, key: String): File {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
@@ -35,6 +50,8 @@
         // created, and the mkdirs result is not checked.
         val file = File(cachePath + taskId + '/' + currentDir + '/' + HashUtils.md5(key))
         file.parentFile?.mkdirs()
+        // If the file was removed earlier, appends to it are accepted again from here on.
+        fileStates.getOrPut(file.absolutePath) { FileState() }.removed = false
         return file
     }
 
@@ -48,7 +65,20 @@
         // Awaiting the async job keeps the caller suspended until the write returns, so successive
         // appends from one coroutine finish in call order.
         scope.async {
-            FileUtils.write(file, bytes, true)
+            // A file that did not come from createFile has no entry and is simply written.
+            val state = fileStates[file.absolutePath] ?: FileState()
+            state.lock.withLock {
+                // Writing now would recreate the removed file with only the later bytes.
+                if (state.removed) {
+                    if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+                        val message = "ProgressiveCollection append dropped, file removed: ${file.path}"
+                        Log.v("THEO_Cache", message)
+                        LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+                    }
+                    return@withLock
+                }
+                FileUtils.write(file, bytes, true)
+            }
         }.await()
     }
 
@@ -61,13 +91,16 @@
 
         // Returns the first directory, in the order getDirectories gives them, that holds media/
         // plus the hashed key; if cachePath lists no directories or none holds the file, the
-        // result is null.
+        // result is null. A file marked as removed is passed over even if it still exists, because
+        // its delete is pending or has failed.
         return scope.async {
             val refs = FileUtils.getDirectories(cachePath)
             if (refs != null) {
                 for (ref in refs) {
                     val path = ref.path + '/' + currentDir + '/' + HashUtils.md5(key)
-                    if (File(path).exists()) {
+                    val file = File(path)
+                    val removed = fileStates[file.absolutePath]?.removed == true
+                    if (!removed && file.exists()) {
                         return@async path
                     }
                 }
@@ -83,8 +116,8 @@
             LoggerImpl.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
 
-        // The await covers only the directory scan and the scheduling of deletes, so this can
-        // return while the files still exist, and an immediate getPathWithKey may still find one.
+        // The await covers the directory scan and every delete, so when this returns the files are
+        // gone, except those whose delete failed and was logged.
         scope.async {
             val refs = FileUtils.getDirectories(cachePath) ?: return@async
             for (ref in refs) {
@@ -94,17 +127,26 @@
         }.await()
     }
 
-    // Deletion runs in the background; callers do not wait for it.
-    private fun removeFromFile(path: String) {
-        scope.launch {
-            val file = File(path)
-            if (!file.exists()) {
-                return@launch
-            }
+    // Returns once the file is deleted, was found missing, or could not be deleted.
+    private suspend fun removeFromFile(path: String) {
+        val state = fileStates[File(path).absolutePath] ?: FileState()
+        // Marked before waiting for the lock, so that appends already queued are dropped and a
+        // createFile call made during the wait can still clear the mark.
+        state.removed = true
+        state.lock.withLock {
             try {
-                // The Boolean from delete is not checked before the completion message is logged,
-                // and SecurityException is the only exception caught.
-                file.delete()
+                val file = File(path)
+                if (!file.exists()) {
+                    return@withLock
+                }
+                if (!file.delete()) {
+                    if (LoggerImpl.isTagEnabled("THEO_Cache")) {
+                        val message = "Deleting from file failed: $path"
+                        Log.e("THEO_Cache", message)
+                        LoggerImpl.dispatchLog(Log.ERROR, "THEO_Cache", message)
+                    }
+                    return@withLock
+                }
                 if (LoggerImpl.isTagEnabled("THEO_Cache")) {
                     val message = "Deleting from file completed: $path"
                     Log.v("THEO_Cache", message)
